When the backup server cannot be reached during an upload, the user usually sees the generic "Error al cargar archivo" (code 301) instead of the connection message (code 302). The connection check only recognises a bare connection exception. The SOAP port normally wraps that exception, so this case falls through. Connection failures should be reported as connection failures even when wrapped.

In subirArchivo the catch block decides between two error codes. It tests `e instanceof ConnectException` and, if that holds, throws code 302 with the message asking the user to try again later. Otherwise it throws code 301 with "Error al cargar archivo". The call goes through the generated SOAP port, `servicioRespaldos.respaldar(...)`. Such ports probably do not let a raw ConnectException escape. They typically wrap it in a web-service runtime exception whose cause, or a deeper cause, is the ConnectException. So the outer exception is not a ConnectException and the branch for code 302 is almost never taken. A server that is down then looks like a problem with the file itself.

I keep the two codes and both messages exactly as they are and only make the test look through the cause chain. A small private helper walks `getCause()` from the caught exception and reports whether any link is a ConnectException. The catch then calls it instead of the bare instanceof. I considered catching ConnectException in its own catch clause, but the compiler rejects that because respaldar does not declare it. It also would not help when the exception arrives wrapped.

Edge cases: a chain without any ConnectException still ends in code 301, so that case stays as it is. `Throwable.getCause()` returns null at the end of the chain. To be safe against a pathological cyclic chain built with initCause, the walk stops after a fixed number of levels. A bare ConnectException is still detected on the first step, so today's direct match keeps working. The class header already promises code 302 for connection failures during upload, so it stays true. The inline comment in the catch needs updating to mention wrapped exceptions. A test should mock the port to throw a runtime exception wrapping a ConnectException and assert code 302. It should also assert that an exception wrapping an unrelated IOException gives code 301.

Example: the port throws a runtime exception whose cause is a ConnectException ("Connection refused"). Today that yields C2kServerException 301 "Error al cargar archivo". With the helper it yields 302 "Error al comunicarse con el servidor de Respaldos. Intente más tarde." A plain IllegalArgumentException with no cause gives 301 before and after. The other methods keep their single code 301, which already carries the connection message.

@@ -27,6 +27,22 @@
 		servicioRespaldos = servicio.getRespaldosPort();
 	}
 	
+	/**
+	 * Indicates whether the exception or any exception in its cause chain is a ConnectException.
+	 * The port usually wraps the network failure, so checking only the outer exception misses it.
+	 * The walk stops after a fixed depth to stay safe against a cyclic cause chain.
+	 */
+	private boolean esFallaDeConexion(Throwable e) {
+		Throwable actual = e;
+		for (int nivel = 0; actual != null && nivel < 20; nivel++) {
+			if (actual instanceof ConnectException) {
+				return true;
+			}
+			actual = actual.getCause();
+		}
+		return false;
+	}
+	
 	public String subirArchivo(DatosRespaldo solicitudws, String nombreRespaldo, String paginacion, byte[] bytes) throws C2kServerException{
 		
 		// Builds one attribute-style string, for example empresa="E" referencia="R" ejercicio="0"
@@ -47,9 +63,9 @@
 			// signature; the final "" fills its last parameter.
 			res = servicioRespaldos.respaldar(solicitudws.getUsuario(), solicitudws.getContrasenia(), solicitudws.getHost(), solicitudws.getMac(), solicitudws.getNombreEquipo(),solicitudws.getSistema(), nombreRespaldo, infoEmpresa, tipoRespaldo, bytes, paginacion, fechahora, "");
 		} catch (Exception e) {
-			// Connection exceptions are rethrown with code 302; any other exception is
-			// rethrown with code 301.
-			if(e instanceof ConnectException) {
+			// Connection exceptions, also when wrapped by the port, are rethrown with code 302;
+			// any other exception is rethrown with code 301.
+			if(esFallaDeConexion(e)) {
 				throw new C2kServerException(302, "ServicioWSRespaldos", "subirArchivo", e, "Error al comunicarse con el servidor de Respaldos. Intente más tarde.");
 			} else {
 				throw new C2kServerException(301, "ServicioWSRespaldos", "subirArchivo", e, "Error al cargar archivo");
